`ListingSuggestion.describeContents()` always reports that its parcel holds no special objects, even when a nested object reports a file descriptor. It should reflect what the objects inside the suggestion report, so that code relying on the `Parcelable` contract gets a truthful answer. The parcel layout must not change.

`ListingSuggestion` returns a constant 0 from `describeContents()`, yet its `writeToParcel` hands the same parcel to nested objects, starting with `image` and `title`. The `Parcelable` contract defines the result as a bitmask of the special object types in the marshaled representation, and that representation includes whatever the nested objects write. The constant is therefore only right as long as every nested object also reports 0, and nothing here checks that.

I want the result to be the bitwise `or` of the masks of all object fields: `image`, `title`, `favoriteState`, `reviewScore`, `price`, `badge`, `action` and `campaignTracking`. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, because most suggestions probably carry no descriptor. Checking only `action`, the likeliest carrier, would build in a guess about the other types. The `Long` and `Boolean` fields cannot contribute, so they stay out.

Take a suggestion whose `action` reports 1, the value of `CONTENTS_FILE_DESCRIPTOR`, while the other nested objects report 0. Today the suggestion answers 0; afterwards it answers 1. If every nested object reports 0, the answer is still 0. `reviewScore`, `badge` and `campaignTracking` are nullable, so an absent one has to count as 0. Each of those fallbacks needs parentheses, because infix `or` binds more tightly than the elvis operator in Kotlin.

`writeToParcel` keeps its sequence, so `ListingSuggestions`, which rebuilds each entry through `createFromParcel`, is unaffected. Whether that container passes the masks of its entries on in turn still has to be checked separately. The header comment says which methods must change with a new field, and `describeContents()` now belongs in that advice for fields that are themselves `Parcelable`. A test should pin down three cases: 0 when all nested objects report 0, 1 when a single nested object reports 1, and no failure when all three optional objects are null.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel walk the same fixed field sequence, so any added or moved
  * field must change both. Optional primitives and inline-written objects get a leading int flag, 0
  * for absent and 1 for present. Fields passed to writeParcelable carry their own class tag and
- * null marker.
+ * null marker. describeContents combines the masks of the nested objects, so an added field that
+ * is itself Parcelable must be included there as well.
  */
 package vallarel.sdk.domain.entities.listing
 
@@ -81,7 +82,19 @@
         }
     }
 
-    public override fun describeContents(): Int = 0
+    /**
+     * Reports every kind of special object that the suggestion marshals. Only nested objects can
+     * hold one, so the result is the union of their masks. An absent optional object adds nothing.
+     */
+    public override fun describeContents(): Int =
+        image.describeContents() or
+            title.describeContents() or
+            favoriteState.describeContents() or
+            (reviewScore?.describeContents() ?: 0) or
+            price.describeContents() or
+            (badge?.describeContents() ?: 0) or
+            action.describeContents() or
+            (campaignTracking?.describeContents() ?: 0)
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
